When an HTTP request goes to the IM service with a parameter that cannot cross the process boundary, the call fails with a generic marshalling error that never says which parameter is at fault. With several parameters in the map, the caller has to guess. The failure should name the offending parameter and the type of its value. Requests that work today must go through unchanged.

In the Proxy, `venusGetHttpData` takes `params` as a raw `Map` and hands it whole to `_data.writeMap(params)`. Because the type is raw, nothing at compile time stops a caller from putting in an object that Parcel has no way to write. When that happens, `writeValue` throws from deep inside the platform. That exception describes the value at best, usually through its `toString`, and knows nothing of the key it belongs to or of the request being sent. The information that helps is the key, and this method is the last point that still holds both the map and the failure.

Take a map with `page` set to the string `1` and `filter` set to a plain `new Object()`. Today the caller gets a runtime exception that speaks of some unmarshallable value, without the word `filter`. With the new code the same call throws an `IllegalArgumentException` reading "venusGetHttpData: param 'filter' with a value of type java.lang.Object cannot be written to a Parcel", with the platform's exception kept as its cause. A map holding only `page` never enters the catch and is written by the same `writeMap` call as now.

I could write the entries one by one in place of `writeMap`, which would give me the key directly, but then I would be reproducing the platform's map layout by hand, and the receiving side depends on that layout. Checking every entry up front would make each healthy request pay for a rare mistake. So I keep `writeMap` and look for the culprit only after it has failed, by writing the entries in turn to a scratch parcel that is recycled whatever happens. The half-filled `_data` is never sent, since the exception leaves before the transact.

A few cases need care. A null map is written as -1 and does not throw, so the search never receives null. If the key is the unwritable part, the entry is still the one named, and a null value is reported as type null rather than causing a second failure. A bad object nested in a list is reported under the outer parameter with the list's type, which is enough to find it. If the search finds nothing wrong, the first exception is rethrown untouched, because blaming a parameter without evidence would be worse than the generic text.

The visible change for callers is the exception type and message in the identified case. `IllegalArgumentException` is still a `RuntimeException`, so a broad catch keeps working; code that catches a narrower platform type here is unlikely but still has to be checked. A test should pin down that the message contains the key and the value's class name, that the cause is preserved, and that a map of plain strings and a null map both still reach the remote side.

@@ -366,6 +366,32 @@
                 return this.mRemote;
             }
 
+            /**
+             * Describes the first entry of params that writeValue rejects, or returns null if every
+             * entry can be written. Called only after writeMap has failed, so healthy requests do
+             * not pay for the extra writes.
+             */
+            private static String describeUnwritableParam(Map params) {
+                Parcel _probe = Parcel.obtain();
+                try {
+                    for (Object item : params.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        Object value = entry.getValue();
+                        try {
+                            _probe.writeValue(entry.getKey());
+                            _probe.writeValue(value);
+                        } catch (RuntimeException e) {
+                            return "param '" + entry.getKey() + "' with a value of type "
+                                    + (value != null ? value.getClass().getName() : "null")
+                                    + " cannot be written to a Parcel";
+                        }
+                    }
+                    return null;
+                } finally {
+                    _probe.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -756,8 +782,17 @@
                     _data.writeString(url);
                     // writeMap writes the entry count and then each key and value with writeValue,
                     // so every key and value must be a type Parcel can write, or writeValue
-                    // throws. A null map is written as -1 and read back as null.
-                    _data.writeMap(params);
+                    // throws. That exception does not name the key, so it is wrapped in one that
+                    // does. A null map is written as -1 and read back as null.
+                    try {
+                        _data.writeMap(params);
+                    } catch (RuntimeException e) {
+                        String _problem = describeUnwritableParam(params);
+                        if (_problem == null) {
+                            throw e;
+                        }
+                        throw new IllegalArgumentException("venusGetHttpData: " + _problem, e);
+                    }
                     if (adapter != null) {
                         _data.writeInt(1);
                         adapter.writeToParcel(_data, 0);
